The PIN block request always puts the fixed value 100 into its tag 01 field, because the `length` field is hard-wired at its declaration. A caller that needs a different value for that field has no way to ask for one without copying the whole exchange. Callers should be able to pick the tag 01 value when they create the runnable, and the existing one-argument form should keep sending 100. Values that cannot be carried as a single plain byte should be refused when the runnable is built, not sent to the device.

Today `length` is a public final int initialised to 100 right where it is declared. The single constructor takes only the controller, so every instance sends the same value. Inside `run()` that value is cast to a char and appended to an empty builder. The one-char string goes through `AppLog.stringToBytes` and `AppLog.bytesToHex`, and `BlueManager.buildLengthTlv("01", ...)` wraps the result. The comment above that block says 100 becomes "64". So tag 01 is the only part of the request the caller cannot influence at all. The inquiry flag comes from the transaction type, and the card-type flag and card number come from the account type and input value. `length` alone is a constant.

The need is plain: a caller that wants a different tag 01 value has nothing to pass. The controller starts the work with `new Thread(new PinBlockRunnable(this)).start()`, and that line has to keep compiling and keep sending 100. So the one-argument constructor stays and produces exactly today's value. A second constructor takes the value explicitly.

One other shape would be to read the value from the controller inside `run()`, the same way `accountType` and `inputValue` are read. That would mean adding a field to a class outside this file. It would also move the choice from "this request" to "whatever the controller holds when the thread happens to run". A constructor argument fixes the value at creation, on the caller's thread, before the thread starts. It also lets `length` stay a final field with the same name and type, which any code reading `runnable.length` may rely on. The initialiser moves from the declaration into the constructor, because a final field can be assigned in only one of those places.

I keep 100 as a named public constant, `DEFAULT_LENGTH`, so the default has one home. The one-argument constructor delegates with `this(controller, DEFAULT_LENGTH)`. Nothing about the default path changes. `(char) this.length` is still `(char) 100`, and tag 01 still carries "64".

The range needs care. The byte for tag 01 is not written directly. It comes from a char pushed through `AppLog.stringToBytes`. For char values up to 127 the string-to-bytes step almost certainly gives one byte equal to the value. Above that, the result probably depends on the character set that helper uses, and could come out as two bytes or a replacement byte. The comment over the block says tags 01 to 03 "each carry one byte", so I cap the value at 127 instead of trusting whatever an out-of-range char turns into. Negative values are even worse: a cast to char wraps them to large code points. At the low end, zero is a length of nothing. It is also the one value that would look the same as an unset field, so the minimum is 1. I name both bounds, `MIN_LENGTH` and `MAX_LENGTH`, next to the default, with a short comment on why the ceiling is 127.

Validation lives in the constructor and throws `IllegalArgumentException` with the offending value in the message. That timing matters. If the check ran inside `run()`, a bad value would blow up on the worker thread after `busy` had already been set to true. `busy` would stay true and message 1032 would never be sent, so the controller would be left stuck. Throwing at construction means the failure reaches the caller before `new Thread(...)` ever runs. The runnable never touches controller state.

The check comes before either field is assigned. That is fine for final fields, because the exception leaves the object unfinished and nobody gets a reference to it. I also add a small public static `isValidLength(int)` that the constructor uses. A caller holding a value from elsewhere can then test it and choose a fallback without catching an exception. It is the same predicate, so the two cannot drift apart.

Here is an example with the new constructor and a length of 32. The char with code 32 becomes one byte, and the hex step gives "20", so tag 01 carries "20" where it used to always carry "64". The rest of the frame is unchanged: tags 02 to 04, the `'\u001e'` and `'!'` command bytes, and the sequence number. With a length of 200, the constructor throws "length out of range: 200". No thread starts, and neither `busy` nor `responseMap` is touched. Under today's code, 200 cannot be expressed at all, since the only constructor sends 100.

Response handling does not change. The status bytes, the two-byte "07" shortcut, the TLV parse of the payload after the six-byte header, and the codes written under key "0000" all stay as they are. So do setting `responseMap`, clearing `busy`, and sending message 1032, in that order. The null-`blueManager` path is also untouched: it still only logs and sends nothing.

The comment above the TLV block currently says "length 100 becomes "64"". That stays true for the default but no longer describes every instance. I reword it to call 100 the default and add the 32 → "20" case. That shows the value is now per-instance while keeping the inquiry example. That comment is the only one the change makes incomplete. The one about "0000" and the one about ordering before the handler message are still accurate.

A test should pin down a few things. The one-argument constructor yields `length == 100` and puts "64" in tag 01. An explicit value such as 32 is stored and encoded as "20". The boundaries 1 and 127 are accepted, while 0, 128 and a negative value throw `IllegalArgumentException` from the constructor. `isValidLength` should agree with the constructor on those same values. If possible, a test should also check that a rejected construction leaves the controller's `busy` flag and `responseMap` unchanged, since avoiding a stuck busy state is why the check sits in the constructor.

The caller does not need to change, because the old constructor still exists with identical behaviour. Offering the new form to callers can come later, once the controller has a reason to pick a value. Nothing in the wire format changes for the default path, so devices that receive today's requests receive byte-identical frames.

@@ -5,10 +5,33 @@
 
 public final class PinBlockRunnable implements Runnable {
     public final CAFSwipeController controller;
-    public final int length = 100;
+    // Value sent in tag 01 when the caller does not choose one.
+    public static final int DEFAULT_LENGTH = 100;
+    // Tag 01 carries a single byte built from one char, so the value stays within the plain
+    // ASCII range; a zero length would ask for nothing.
+    public static final int MIN_LENGTH = 1;
+    public static final int MAX_LENGTH = 127;
+
+    public final int length;
 
     public PinBlockRunnable(CAFSwipeController controller) {
+        this(controller, DEFAULT_LENGTH);
+    }
+
+    // Lets the caller choose the tag 01 value instead of the default of 100. Values outside
+    // MIN_LENGTH to MAX_LENGTH are rejected here, on the caller's thread, so a bad value never
+    // reaches run() and never leaves the controller marked busy.
+    public PinBlockRunnable(CAFSwipeController controller, int length) {
+        if (!isValidLength(length)) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
         this.controller = controller;
+        this.length = length;
+    }
+
+    // True when the value can be carried as the single tag 01 byte.
+    public static boolean isValidLength(int length) {
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
     }
 
     @Override
@@ -34,7 +57,8 @@
             String cardNumber = cardType == 1 ? "000000000000" : AppLog.formatCardNumber(inputValue);
 
             // Tags 01 to 03 each carry one byte, built as a one-char string and then hex-encoded.
-            // For example, length 100 becomes "64" and inquiry 1 becomes "01".
+            // For example, the default length 100 becomes "64", a length of 32 becomes "20", and
+            // inquiry 1 becomes "01".
             byte[] dataBytes = AppLog.hexToBytes(
                 BlueManager.buildLengthTlv("01", AppLog.bytesToHex(
                     AppLog.stringToBytes(
